The `row` helper silently returns the whole report page when no row matches the named test. A check meant for one row can then pass on text from another row. Missing rows should fail loudly. The plain logdir report should also be checked for a green PASSED verdict, which today is checked only in the runlist report.

Today `row` wraps the row pattern in a greedy `.*` on both sides and calls `replaceAll`. When no row's link matches `test.log`, nothing is replaced and the caller gets the full page back. The comment says so openly. The trouble is that every caller then runs `contains` on that text. For example, `failRow.contains("<font color=FF0000><b>FAILED</b>")` holds as long as any row on the page is red FAILED. So a renamed link or a broken row layout for FailOne would go unnoticed. The same hole affects the Short checks and the Log Not Found check for `mytests.Commented`.

I would rather have the helper assert that it found the row than add a separate "page contains link" check in each test. The helper is the one place every row check passes through, so putting the guard there covers all present and future callers. I switch from `replaceAll` to a `Matcher` with `find()`. `find()` scans for the row itself, so the surrounding `.*` and the capture group are no longer needed, and `group()` returns exactly the matched row. The lazy `.*?` still stops at that row's first `</tr>`, and `(?s)` still lets it cross line breaks. The name stays quoted with `Pattern.quote`. I keep the file's habit of spelling out `java.util.regex` in full instead of adding imports, and I rewrite the comment, which would otherwise describe the old fallback.

With the old helper, `row(html, "mytests.Commented")` on a page lacking that link returns the entire HTML, and the checks run against everything. With the new helper it fails at once with "no row for mytests.Commented" followed by the page. For a page that has the row, both helpers return the same `<tr>…</tr>` text, so the existing assertions keep their meaning.

The verdict test checks violet FAILURE and red FAILED but never the passing case in the logdir report. I add a check that the BraroLix.ATest row there carries `<font color=00B000><b>PASSED</b>`. That markup is already expected in the runlist report and is probably shared. I also assert that this row holds neither FAILURE nor FAILED, which pins the verdict to the right row.

@@ -34,9 +34,13 @@
    static String row(String html, String test)
    {
       // Cuts the page down to the one table row whose link is test.log. The name is quoted because
-      // it holds '.' and '$', which are regex metacharacters. With (?s), the lazy .*? stops at
-      // that row's first </tr>. If no row matches, replaceAll hands back the whole page unchanged.
-      return html.replaceAll("(?s).*(<tr><td><a href=" + java.util.regex.Pattern.quote(test) + ".log>.*?</tr>).*", "$1");
+      // it holds '.' and '$', which are regex metacharacters. The lazy .*? stops at that row's
+      // first </tr>, and (?s) lets it run across line breaks. A page without such a row fails the
+      // test here, so no later check can pass by searching the whole page instead of the row.
+      java.util.regex.Matcher m = java.util.regex.Pattern.compile(
+         "(?s)<tr><td><a href=" + java.util.regex.Pattern.quote(test) + ".log>.*?</tr>").matcher(html);
+      assertTrue("no row for " + test + " in " + html, m.find());
+      return m.group();
    }
 
    @Test
@@ -64,6 +68,10 @@
       assertTrue(shortRow, shortRow.contains("<font color=F000F0>3</center>"));
       String failRow = row(html, "testtools.Cases$FailOne");
       assertTrue(failRow, failRow.contains("<font color=FF0000><b>FAILED</b>"));
+      // The test that ran all its variations cleanly is green PASSED, with no failing verdict.
+      String passRow = row(html, "BraroLix.ATest");
+      assertTrue(passRow, passRow.contains("<font color=00B000><b>PASSED</b>"));
+      assertTrue(passRow, !passRow.contains("FAILURE") && !passRow.contains("FAILED"));
    }
 
    @Test
